Every value in an action record comes back as a string, even the ones that are plainly numbers: the record time, the download end time, the amount of data downloaded and the average download speed. Anyone who wants to total, compare or sort these must parse them by hand and cope with missing, padded or malformed values each time. I want the record to offer these four values as numbers as well, giving no value rather than an exception when one cannot be read. The existing string getters and the JSON format must stay exactly as they are.

An ActionLog is filled by Gson from keys such as a_0, a_10, a_12 and a_13. Every field except p is a nullable String, and each named getter hands back its field untouched. getLogRecordTime returns a_0, getDownloadEndTime returns a_10, getDownloadDataAmount returns a_12 and getDownloadAverageSpeed returns a_13. Their names say these are a timestamp, a time, an amount and a rate, but the class offers only the raw text.

So whatever code consumes these records must parse the strings itself. From the rest of the program I know that records are collected into lists of ActionLog and carried inside a frame entity, so totalling data or averaging speeds across many records is a likely use. Each such place would need its own null check, its own trim and its own catch for NumberFormatException. Done by hand in several places, these checks will drift: one caller throws on a blank value while another quietly treats it as zero.

The fix belongs in this class, because this class is the one that knows which key holds which quantity. I want four numeric views, one beside each string getter it mirrors. The record time, the end time and the data amount are read as whole numbers and returned as Long. The average speed is read as a Double, since a rate can reasonably carry a fraction. Each returns null when the value cannot be read, in the same way the string getters already return null when a key is absent.

I keep the string getters exactly as they are. Their names are probably relied on from Kotlin code as properties, and any caller that passes the text on unchanged should keep getting the text. The new getters get their own names ending in AsLong or AsDouble, so a Kotlin caller sees them as separate properties and nothing existing changes meaning.

I also do not change the fields' types. Making a_12 a Long, for example, would let Gson do the parsing, but Gson would then throw on any record whose a_12 is not a number. That would make the whole frame fail to read because of one odd value. It would also alter what the string getter returns. The keys and their string form are the stored and sent format, so the fields stay strings and the parsing happens only on demand in methods. Gson looks at fields, not methods, so the new getters and the static helpers do not touch the JSON in either direction.

The parsing goes into two private static helpers, parseLongOrNull and parseDoubleOrNull, rather than four copies of a try block. Each returns null for a null input. Otherwise it trims the value, parses it, and turns a NumberFormatException into null. The Long helper uses Long.valueOf, which accepts an optional sign and decimal digits and nothing else. The Double helper uses Double.parseDouble and also rejects NaN and infinity. A speed of "Infinity" or "NaN" is text that parses but is not a usable measurement, and letting it through would poison any sum or average a caller builds.

Trimming is deliberate. These strings come from a device and pass through JSON, and surrounding whitespace in something like " 256.5 " is a formatting accident, not a different value. Anything beyond whitespace is not cleaned up. If a unit has been appended, as in "1.5MB", or a decimal point appears where a whole number is expected, the result is null rather than a guess. I prefer a visible absence to a silently rounded or truncated number.

Here is how two records behave. If a_12 is "1048576" and a_13 is " 256.5 ", then today getDownloadDataAmount returns "1048576" and getDownloadAverageSpeed returns " 256.5 " with its spaces. After the change those two getters return the same strings. getDownloadDataAmountAsLong returns 1048576, and getDownloadAverageSpeedAsDouble returns 256.5. If instead a_0 is "abc" and a_10 is missing from the JSON, then getLogRecordTime returns "abc" and getDownloadEndTime returns null, as before. getLogRecordTimeAsLong returns null instead of throwing, and getDownloadEndTimeAsLong returns null because the field is null.

I say nothing about units. The timestamp is read as a whole number, but whether it counts seconds or milliseconds is for the caller who knows the producer. The javadoc on the new getters says only what is parsed and when null comes back. The download result in a_11 stays a string, and I do not add a boolean view for it. The existing comment already warns that it is not a boolean, and nothing here tells me which strings mean success.

An empty string is not special-cased. After trimming it fails to parse like any other non-number, so it yields null through the same path. Nothing depends on comparing against an empty literal.

Two comments need changing because they would otherwise be wrong. The header describes the class as holding strings read through named getters, so it gains a sentence saying that some values also have numeric views that return null when unreadable. The note above getDownloadEndTime says each getter returns exactly one field. That stops being literally true, because the numeric getters return a parsed value. I reword it to say each getter reads exactly one field and that a numeric getter reads the same field as the string getter beside it. The warning about checking fields before moving keys then applies to both.

The new methods sit directly under the string getter they mirror. Anyone moving a key will see both readers of that field together. The helpers go at the end of the class after getPlayLog. The play log list and its null-versus-empty behaviour are untouched.

A test should build an ActionLog through Gson, since there are no setters, and pin down several behaviours. Numeric strings must parse to the expected Long and Double. Surrounding whitespace must be ignored. An absent key, an empty string, a value with a unit suffix and a decimal in a whole-number field must each give null. For the speed, "NaN" and "Infinity" must give null. The same test should check that every string getter still returns the raw text unchanged, including any whitespace. It should also confirm that serialising the instance back to JSON yields only the original keys, with no extra properties from the new methods.

@@ -3,7 +3,9 @@
  * the format. The named getters give each key its meaning. For example, getCdnIp returns a_1,
  * getDownloadEndTime returns a_10 and getIsDownloadStatus returns a_11. The list p carries nested
  * PlayerActionLoggerEntity records. There are no setters, so an instance is filled only by
- * reflection, as Gson does.
+ * reflection, as Gson does. The record time, download end time, download data amount and average
+ * download speed can also be read as numbers; those numeric getters return null when the key is
+ * missing or its text cannot be read as a number, and never change what the string getters return.
  */
 package cn.belrafen.light.log.entity;
 
@@ -109,28 +111,65 @@
         return this.a_0;
     }
 
+    /**
+     * The record time from a_0 read as a whole number, or null when a_0 is missing or does not
+     * hold one. Surrounding spaces are ignored.
+     */
+    @Nullable
+    public final Long getLogRecordTimeAsLong() {
+        return parseLongOrNull(this.a_0);
+    }
+
     @Nullable
     public final String getCdnIp() {
         return this.a_1;
     }
 
     /**
-     * The getters are not in key order and each returns exactly one field, so check the field a
-     * getter names before moving keys.
+     * The getters are not in key order and each reads exactly one field, so check the field a
+     * getter names before moving keys. A numeric getter reads the same field as the string getter
+     * it sits beside.
      */
     @Nullable
     public final String getDownloadEndTime() {
         return this.a_10;
     }
 
+    /**
+     * The download end time from a_10 read as a whole number, or null when a_10 is missing or
+     * does not hold one. Surrounding spaces are ignored.
+     */
+    @Nullable
+    public final Long getDownloadEndTimeAsLong() {
+        return parseLongOrNull(this.a_10);
+    }
+
     @Nullable
     public final String getDownloadDataAmount() {
         return this.a_12;
     }
 
+    /**
+     * The download data amount from a_12 read as a whole number, or null when a_12 is missing or
+     * does not hold one. A value with a unit or a decimal point gives null.
+     */
+    @Nullable
+    public final Long getDownloadDataAmountAsLong() {
+        return parseLongOrNull(this.a_12);
+    }
+
     @Nullable
     public final String getDownloadAverageSpeed() {
         return this.a_13;
+    }
+
+    /**
+     * The average download speed from a_13 read as a number, or null when a_13 is missing, cannot
+     * be parsed, or is NaN or infinite.
+     */
+    @Nullable
+    public final Double getDownloadAverageSpeedAsDouble() {
+        return parseDoubleOrNull(this.a_13);
     }
 
     @Nullable
@@ -197,5 +236,41 @@
         return this.p;
     }
 
+    /**
+     * Reads a whole number from one of the string keys. Surrounding spaces are ignored; anything
+     * else that is not an integer gives null instead of an exception.
+     */
+    @Nullable
+    private static Long parseLongOrNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a finite number from one of the string keys. Surrounding spaces are ignored; text that
+     * cannot be parsed, NaN and infinity give null instead of an exception.
+     */
+    @Nullable
+    private static Double parseDoubleOrNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
